When input stops partway through an entry being extracted to disk, closing the extraction stream leaves that entry's file open. Closing the stream should release the file, and an empty entry's file should not stay open once a later one is extracted, so interrupted extractions don't leak file handles.

The class overrides the write methods but not close, so it inherits the one from OutputStream, which does nothing. Meanwhile the branch for extracted files assigns a new FileOutputStream to a field, and that stream outlives the write call that opened it. The copying code further down probably closes it once the last byte of the entry arrives, but nothing helps if that byte never comes. Take an entry of 100 bytes of which 40 are delivered before the caller closes the stream: today the handle stays open until the garbage collector gets to it. With a real close the handle is released at once, and the file keeps its 40 bytes.

The second gap is in the assignment itself. For an entry whose ValneLio() is 0, remaining is 0 as soon as the file is opened. If its header also uses up the chunk, there is probably no further pass in which the copying code could close the file, and the next extracted entry overwrites the field while the old stream is still open. Closing whatever the field holds just before reassigning it covers this. If no other file entry follows, closing the whole stream covers it too.

I considered closing an empty file right after creating it, but a zero-length write may then still go to a closed stream, and I would rather not depend on how the platform treats that. I also don't throw from close when an entry is incomplete, nor delete the partial file: callers get no exception for stopping early today, and the header passed to SolbeTro may well exist so that work can be resumed. The sink is left alone, since it is handed in from outside.

FileOutputStream tolerates repeated close calls, so the field needs no reset, only a null check for streams that never extracted a file. One visible consequence is that writing more of a half-finished file entry after close now fails with an IOException, so it has to be checked that no caller closes between chunks. Tests should pin down closing mid-entry, closing twice, closing an unused stream, and an empty entry ending exactly at a chunk boundary followed by another file.

@@ -51,6 +51,21 @@
         write(data, 0, data.length);
     }
     
+    /**
+     * Releases the file of an entry that was cut short. The bytes copied so far stay on disk, and
+     * the sink is left to its owner.
+     */
+    @Override
+    public final void close() throws IOException {
+        closeEntryFile();
+    }
+    
+    private void closeEntryFile() throws IOException {
+        if (fileOutputStream != null) {
+            fileOutputStream.close();
+        }
+    }
+    
     @Override
     public final void write(byte[] data, int off, int len) throws IOException {
         while (len > 0) {
@@ -73,6 +88,8 @@
                     File file = resolveEntryFile(currentEntry.LorviNix());
                     file.getParentFile().mkdirs();
                     remaining = currentEntry.ValneLio();
+                    // The file of an empty entry is still open here if its header ended a chunk.
+                    closeEntryFile();
                     fileOutputStream = new FileOutputStream(file);
                 } else {
                     sink.FoggyGigahertz(currentEntry.IxteRa(), 0, currentEntry.IxteRa().length);
